When a voice chat turn goes wrong, the log says nothing about why. speakText hands back null for empty text without a trace. getCachedAudioPath returns the same empty string for empty text, a missing file and a file that is too small. chatSSE reduces every failure to code 7001 and a message, and the exception itself is lost.

Please make speech synthesis, cached audio lookup and chat requests diagnosable from the device log: what was asked, how it ended and, for synthesis and chat, how long it took. User text and answers must not be logged by these messages. Callers must receive exactly what they receive today.

I start from what someone sees when a voice chat turn fails. Either no answer appears, or an answer appears and no sound plays. Three methods sit on that path, namely speakText, getCachedAudioPath and chatSSE, and each of them folds several different causes into one result. The lines I am about to touch write nothing to the log, so the cause can only be found with a debugger attached.

The cache lookup is the clearest case. getCachedAudioPath returns an empty string when the text is null or empty, when the file does not exist, and when the file exists but is not longer than 10 bytes. The first case is harmless and the second is normal for a sentence that was never spoken. The third suggests a truncated or failed write. The caller cannot tell these apart, and it should not have to, but the log can.

The lookup also works on a file name that it computes itself. The synthesis side probably builds its own name for the same audio inside the helper, and if the two ever disagree, every lookup misses and nothing looks broken. I therefore want the file name in both places: the one the lookup expects, and the one synthesis hands back. Two log lines with different names would then expose such a mismatch directly.

The setting AppSettings.aiAudioEmotiEnable decides which naming branch is taken, so it belongs in the message. I read it once into emotionEnabled and use that value both for the branch and for the log. Reading it a second time for the message could report a value that did not choose the file name, if the setting changed in between. The number of reads per lookup stays at one.

For speakText there are two outcomes to record. With empty text the method calls block with null and returns, so a warning goes in front of that call. Otherwise the outcome arrives later through TaskResultCallback. I pass the adapter a function called loggedBlock, which records the path and then invokes the caller's block with the same path. The alternative is to log inside the callback class or the helper, but those are probably shared with other screens, and the settings of this request are already at hand here.

The synthesis outcome is a warning when the path is null or empty, and a debug line with the file name and size otherwise. The path probably always denotes a local file. File.length() returns 0 for a file that is not there, so a reported path without a file shows up as bytes=0. I do not turn that into a failure, because this is diagnostics only and the caller must still get the path it gets today.

In chatSSE the error branch uses only the message of the exception, with a fixed Chinese text when there is none. The type and the stack trace are dropped there. A timeout, a parsing error and a programming error without a message therefore all look the same. I log the exception itself before the callback runs, and leave both the 7001 code and the fallback text as they are.

There is a second trap in the same method. The success callback back is invoked inside the ioCall block, so an exception thrown by the caller's own code after a good answer probably ends up in result.error as well. The caller then sees 10000 followed by 7001, which reads like a network fault. I keep a local flag, answered, that becomes true as soon as the repository returns. The failure message uses it to say whether the error came before or after the answer. Moving the callback out of ioCall might be cleaner, but it could change the thread on which callers run, so I leave it alone.

A blank answer also deserves a line of its own. Today it is delivered with code 10000 like any other answer. I keep that, but log it as a warning, because a successful request that leaves the screen empty is hard to explain otherwise. Cancellation goes the other way: if ioCall reports a CancellationException as an error, leaving the screen in the middle of a request is ordinary, so it gets a debug line and not an error with a stack trace.

Take a call with input "Hello", an empty system prompt, two history entries, removeQuote true and a callback, where the repository throws an IOException without a message. Under the present lines the callback receives 7001 with the fallback text, and the exception disappears. Under the new lines the callback receives exactly the same. The log holds a start line with inputLength=5, systemLength=0, historySize=2, removeQuote=true and hasCallback=true, followed by an error line that says the request failed before an answer arrived, with the elapsed milliseconds and java.io.IOException.

For the cache, take a file that exists with 8 bytes. The present condition requires more than 10, so the result is an empty string, the same as for a file that was never written. With the new lines the result is still an empty string, but a warning says that the file is too small and gives bytes=8, the file name, voiceTag, volume and speed. A missing file gives a debug line, since that is the usual state before the first playback. The helper asks the file system again to find the reason, so a file that changes at that very moment could be described wrongly, which I accept for a log message.

Privacy limits what I write. The input, the system prompt, the history, the answer and the spoken text are conversation content, so only lengths and counts are logged. The stack trace of an exception does include its message. Whether the repository ever puts request text into such a message still has to be checked. I name the exception class in the line itself because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes here.

I use android.util.Log directly, with one tag. AiVideoChatViewModel and AiVideoChatHistoryDetailViewModel extend this class, so their calls appear under the same tag, which makes a whole turn easy to filter. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. Signatures stay as they are, so AiVoiceChatFragment keeps calling speakText and chatSSE as before.

Tests should pin down that behaviour does not move. speakText with empty text still delivers null once, and a path given to the adapter reaches block unchanged. A file of 10 bytes is a miss and one of 11 bytes is a hit. A repository failure still yields 7001 with the message or the fallback text, and a blank answer still yields 10000. With a log recorder, a test can also check that an exception thrown by the callback is described as coming after the answer, and that no message contains the input. Plain JVM tests need Log and SystemClock stubbed or an Android test environment.

@@ -9,6 +9,9 @@
  */
 package com.selledex.simultaneoustranslator.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +33,10 @@
 
 import java.io.File
 import java.util.Locale
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "AiVoiceChatViewModel"
 
 open class AiVoiceChatViewModel(
     private val mLocalRepository: OcrApi,
@@ -104,6 +111,7 @@
     ) {
         // 🔥 拦截：如果是空文本，直接回调 null，禁止播放
         if (text.isNullOrEmpty()) {
+            Log.w(TAG, "speakText: skipped, text is null or empty, voiceTag=${voiceMember.voiceTag}")
             block.invoke(null)
             return
         }
@@ -127,13 +135,50 @@
         val languageName = voiceMember.hdLanguage.name
         val voiceNames = voiceMember.names
         AnalyticsTracker.startTask(title, languageName, voiceNames)
+        // Only the length and the settings go into the log, because the text is part of the
+        // user's conversation.
+        val request = "voiceTag=${voiceMember.voiceTag}, lang=$currentLang, " +
+            "textLength=${finalText.length}, volume=$volume, speed=$speed"
+        Log.d(TAG, "speakText: start, $request")
+        val startedAt = SystemClock.elapsedRealtime()
+        val loggedBlock: (String?) -> Unit = { path ->
+            logSpeechOutcome(path, request, startedAt)
+            block.invoke(path)
+        }
         // 创建适配器
-        val adapter = TaskResultCallback(title, voiceMember, block)
-        // The adapter is built from the title, the voice and block, and it is the helper's result
-        // callback, so the caller's block gets the synthesis outcome through it.
+        val adapter = TaskResultCallback(title, voiceMember, loggedBlock)
+        // The adapter is built from the title, the voice and loggedBlock, and it is the helper's
+        // result callback, so the synthesis outcome is logged and then passed to the caller's
+        // block.
         ttsHelper.synthesizeSpeech(
             finalText, voiceMember, volume, speed,adapter
         )
+    }
+
+    /**
+     * 记录语音合成的结果
+     */
+    private fun logSpeechOutcome(path: String?, request: String, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "speakText: no audio path after $elapsed ms, $request")
+            return
+        }
+        // The file name can be compared with the one that getCachedAudioPath looks for. A file
+        // that does not exist is logged with bytes=0.
+        val file = File(path)
+        Log.d(
+            TAG,
+            "speakText: finished after $elapsed ms, file=${file.name}, " +
+                "bytes=${file.length()}, $request"
+        )
+    }
+
+    /**
+     * 计算耗时（毫秒）
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -191,12 +236,17 @@
         volume: Int
     ): String {
         if (text.isNullOrEmpty()) {
+            Log.d(TAG, "getCachedAudioPath: skipped, text is null or empty")
             return ""
         }
         var cacheFile: File? = null
+        // Read once, so the log names the same setting that chose the file name.
+        val emotionEnabled = AppSettings.aiAudioEmotiEnable
+        val lookup = "voiceTag=${voiceMember.voiceTag}, emotion=$emotionEnabled, " +
+            "volume=$volume, speed=$speed"
 
             // 计算缓存文件名
-            val cacheKey = if (AppSettings.aiAudioEmotiEnable) {
+            val cacheKey = if (emotionEnabled) {
                 // Hashing the voiceTag together with the text means the same text in another voice
                 // maps to a different file.
                 val textId = FileMd5.getMD5String("${voiceMember.voiceTag}$text")
@@ -223,11 +273,74 @@
 
             // 检查文件是否存在且有效
             if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 10) {
+                Log.d(TAG, "getCachedAudioPath: hit, file=${cacheFile.name}, $lookup")
                 return cacheFile.absolutePath
             } else {
                 // 缓存文件不存在或无效，返回空字符串
+                logCacheMiss(cacheFile, lookup)
                 return ""
             }
+    }
+
+    /**
+     * 记录缓存未命中的原因
+     */
+    private fun logCacheMiss(cacheFile: File?, lookup: String) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            // Normal for a text that has not been synthesized with these settings yet.
+            Log.d(
+                TAG,
+                "getCachedAudioPath: miss, file does not exist, file=${cacheFile?.name}, $lookup"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "getCachedAudioPath: miss, file is too small, bytes=${cacheFile.length()}, " +
+                    "file=${cacheFile.name}, $lookup"
+            )
+        }
+    }
+
+    /**
+     * 记录AI回答，只记录长度，不记录内容
+     */
+    private fun logChatAnswer(answer: String?, request: String, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        if (answer.isNullOrBlank()) {
+            // Still reported to the caller as a success, so the log is the only hint.
+            Log.w(TAG, "chatSSE: blank answer after $elapsed ms, $request")
+        } else {
+            Log.d(
+                TAG,
+                "chatSSE: answered after $elapsed ms, answerLength=${answer.length}, $request"
+            )
+        }
+    }
+
+    /**
+     * 记录AI请求失败的原因
+     */
+    private fun logChatFailure(
+        error: Throwable,
+        answered: Boolean,
+        request: String,
+        startedAt: Long
+    ) {
+        val elapsed = elapsedSince(startedAt)
+        // An error after the answer comes from handling it, not from the request.
+        val stage = if (answered) "after the answer arrived" else "before an answer arrived"
+        if (error is CancellationException) {
+            Log.d(TAG, "chatSSE: cancelled $stage, elapsed=$elapsed ms, $request")
+        } else {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "chatSSE: failed $stage, elapsed=$elapsed ms, " +
+                    "error=${error.javaClass.name}, $request",
+                error
+            )
+        }
     }
 
 
@@ -243,11 +356,20 @@
         back: ((AiTransResponse) -> Unit)? = null
     ) {
         this.chatCallback = back
-        launch {
+        // Only lengths and counts go into the log, never the conversation itself.
+        val request = "inputLength=${input.length}, systemLength=${system.length}, " +
+            "historySize=${history.size}, removeQuote=$removeQuote, hasCallback=${back != null}"
+        Log.d(TAG, "chatSSE: start, $request")
+        val startedAt = SystemClock.elapsedRealtime()
+        launch {
+            // Tells a failed request from an error thrown while the answer is being handled.
+            var answered = false
             val result = ioCall {
                 // toMutableList copies the history, so the caller's list is not the object handed
                 // to the repository.
                 val res = aiChatRepository.chatSSE(input, system, history.toMutableList(), removeQuote)
+                answered = true
+                logChatAnswer(res, request, startedAt)
                 // A successful answer is reported with code 10000, and the answer text goes in the
                 // second field.
                 back?.invoke(
@@ -261,6 +383,7 @@
             }
             // 请求出错时回调错误信息
             result.error?.let {
+                logChatFailure(it, answered, request, startedAt)
                 // Errors are reported with code 7001, and the fallback text is used when the
                 // exception has no message.
                 val string = it.message?:"网络开小差了，请重新录入~"
